ARM templates mark a literal string that starts with "[" and ends with "]" by doubling the opening bracket, so that the string is not read as an expression. A table name such as "[dbo].[Orders]" is therefore exported as "[[dbo].[Orders]". The ARM template repository keeps that extra bracket, both in plain values and in parameter defaults that replace a reference. Imported names and properties then differ from what the factory actually uses.

The template's strings should read as ARM itself reads them. Escaped literals should lose the doubled bracket, and escaped text should never be substituted as a parameter reference.

The repository parses the template into a JSON tree and reads it once to get an ArmTemplate. It then walks the tree with replaceParameters, reads the tree again, and builds the entities. During the walk, every string value in an array or object goes through parameterValue. If the whole string matches PARAMETER, the string is replaced by template.getParameterValue of the captured name. Otherwise the element is kept and the walk goes deeper. No other string is touched, so what the second read sees is exactly what the file says, apart from those lone references.

That misses half of the ARM convention for bracketed strings. ARM treats a string that begins with "[" and ends with "]" as an expression. To write a literal of that shape, a template starts it with "[[", and the deployed value has one bracket fewer. Data factory exports hit this often, because SQL Server names are bracketed. A dataset whose table is "[dbo].[Orders]" appears in the template as "[[dbo].[Orders]". Today that string passes through parameterValue without matching, since the second character is "[" and not "p". The entity then reads "[[dbo].[Orders]", a name that does not exist in any database.

The same happens one step removed. A property written as "[parameters('tableName')]" whose default is "[[dbo].[Orders]" matches PARAMETER. It is then replaced by whatever getParameterValue returns, which is probably the default as written, so the tree ends up holding "[[dbo].[Orders]". ARM evaluates default values as expressions too, so the escape applies there as well. The value should become "[dbo].[Orders]".

I want one decision per string value. It is either a lone reference, which becomes the default with any escape removed, or an escaped literal, which loses its first bracket, or left alone. The walk already has this shape: a non-null answer replaces the element and a null answer means recurse. So I turn parameterValue into a more general replacement method that returns the new text or null. Both call sites in replaceParameters use it, and the comment at the array call site says that escaped texts are now handled as well. Both branches take care of writing the new value back into the tree: the array branch through set and the object branch through the entry's setValue.

An alternative is a second pass over the tree after the substitution, just for unescaping. That would be wrong. A default that contained "[[...]" would be unescaped once, but an escaped literal "[[parameters('x')]" would first become "[parameters('x')]" after an unescape pass and could then be mistaken for a reference if the passes ran the other way round. Deciding everything in one place per string avoids that ordering trap. Replaced values are also never walked again, because the walk only recurses on the null branch. So a string is never unescaped twice, and an unescaped literal is never substituted.

Precision matters for what counts as escaped. ARM only reads a string as an expression when it both starts with "[" and ends with "]". So I treat a string as escaped only when it starts with "[[" and ends with "]". A text like "[[abc" with no closing bracket is a plain literal in ARM and must stay "[[abc". "[[]" becomes "[]". Removing the escape is taking the substring from index 1, which drops exactly one leading bracket. I keep this in two small static helpers: isEscaped, and unescape, which leaves unescaped text as it is. Unescape is applied to the defaults returned by getParameterValue, and the plain-string case uses the same test.

Some edge cases need checking. A null default still gives null, so the element is kept as before and the recursion into a primitive does nothing, which matches today's behaviour. Numbers, booleans, JSON null, objects and arrays still give null at the first check, so they are walked as before. The string "[[parameters('x')]" does not match PARAMETER, because the pattern is anchored and needs "parameters" right after the single bracket. It is therefore unescaped to the literal text "[parameters('x')]" and not substituted, which is what ARM deploys. Property names are not touched, since ARM does not evaluate keys and the walk only looks at values.

Escaped defaults inside the template's own parameters section are also unescaped in the tree. That is harmless: the first ArmTemplate, built before the walk, is the one getParameterValue is called on, and its defaults are unescaped when they are used. The second read then sees the same text either way. The factory name comes from the second read. If that name is a parameter's escaped default, it would now lose the bracket too, which is consistent with the rest.

Callers are not affected beyond the values themselves. The bridge and the rules test construct the repository from a File exactly as before, and getName and the added entities keep their types. Only strings that the template escaped change. The file header and the class javadoc describe what the reader does to strings, so both need a sentence on the escape. The constructor comment about the second read getting substituted values should also mention unescaped ones. The PARAMETER comment gains the "[[parameters('x')]" case so that nobody widens the pattern to accept it.

Two examples show the difference. A linked dataset property "table": "[[dbo].[Orders]" reads today as "[[dbo].[Orders]" and will read as "[dbo].[Orders]". A property "table": "[parameters('tableName')]", with tableName defaulting to "[[dbo].[Orders]", reads today as "[[dbo].[Orders]" and will read as "[dbo].[Orders]". A value "[[abc" reads as "[[abc" before and after. A concat expression such as "[concat(parameters('factoryName'),'/y')]" stays exactly as it is, because it neither matches PARAMETER nor starts with "[[".

A test should pin down each of these. It needs an escaped literal in a resource property, an escaped default reached through a lone reference, and "[[parameters('x')]" coming out as the literal "[parameters('x')]" rather than a default. It also needs "[[abc" left untouched and a concat expression left untouched. A fixture holding these next to the existing arm_template.json, checked through the entities' properties, would cover it.

@@ -1,8 +1,9 @@
 /*
  * Reads a factory's ARM template file into entities. The JSON is parsed once and read to learn the
  * parameters' defaults, strings that are one parameter reference alone are replaced in the tree by
- * those defaults, and the tree is read again. Each resource then gets the factory name, or the
- * file name when the template names none, and is added to the shared map.
+ * those defaults, strings escaped with a doubled opening bracket lose the extra bracket, and the
+ * tree is read again. Each resource then gets the factory name, or the file name when the template
+ * names none, and is added to the shared map.
  */
 package MITI.bridges.azuredatafactory.Import.repository;
 
@@ -26,13 +27,16 @@
 
 /**
  * The resources of an ARM template that a factory was exported as. Texts that are a template parameter alone
- * ("[parameters('name')]") read as the parameter's default value.
+ * ("[parameters('name')]") read as the parameter's default value. Texts escaped as ARM escapes literals that
+ * start with "[" and end with "]" ("[[dbo].[Orders]") read without the extra bracket ("[dbo].[Orders]"),
+ * and so do such defaults.
  */
 public class ArmTemplateRepository extends BasicRepository {
 
 	/**
 	 * Matches only a whole string that is a single reference: "[parameters('x')]" matches, while
-	 * "[concat(parameters('x'),'/y')]" does not and stays as it is.
+	 * "[concat(parameters('x'),'/y')]" does not and stays as it is. The escaped literal
+	 * "[[parameters('x')]" does not match either; it reads as the text "[parameters('x')]".
 	 */
 	private static final Pattern PARAMETER = Pattern.compile("^\\[parameters\\('([^']+)'\\)\\]$");
 
@@ -46,7 +50,7 @@
 		Gson gson = GsonAdapterBuilder.getGsonBuilder().create();
 		ArmTemplate template = gson.fromJson(json, ArmTemplate.class);
 		// The first read only serves getParameterValue; the tree is rewritten in place, so the
-		// second read gives the resources the substituted values.
+		// second read gives the resources the substituted and unescaped values.
 		replaceParameters(json, template);
 		template = gson.fromJson(json, ArmTemplate.class);
 		name = template.factoryName == null ? file.getName() : template.factoryName;
@@ -60,9 +64,9 @@
 		if (json.isJsonArray()) {
 			for (int i = 0; i < json.getAsJsonArray().size(); i++) {
 				JsonElement e = json.getAsJsonArray().get(i);
-				String value = parameterValue(e, template);
-				// When the element is not a lone reference, or getParameterValue gives null, it is
-				// kept and searched for references deeper down.
+				String value = replacement(e, template);
+				// When the element is neither a lone reference nor an escaped text, or
+				// getParameterValue gives null, it is kept and searched for references deeper down.
 				if (value != null) {
 					json.getAsJsonArray().set(i, new JsonPrimitive(value));
 				} else {
@@ -71,7 +75,7 @@
 			}
 		} else if (json.isJsonObject()) {
 			for (Map.Entry<String, JsonElement> e : json.getAsJsonObject().entrySet()) {
-				String value = parameterValue(e.getValue(), template);
+				String value = replacement(e.getValue(), template);
 				if (value != null) {
 					// Setting the entry's value replaces it inside the object while iterating; no
 					// keys are added or removed.
@@ -83,14 +87,37 @@
 		}
 	}
 
-	private static String parameterValue(JsonElement e, ArmTemplate template) {
-		// Only JSON strings can be references; numbers, booleans, null, objects and arrays give
-		// null.
+	/**
+	 * The text a string value reads as, or null when it stays as it is: the default of a lone
+	 * reference, or an escaped literal without its extra bracket.
+	 */
+	private static String replacement(JsonElement e, ArmTemplate template) {
+		// Only JSON strings can be references or escaped texts; numbers, booleans, null, objects
+		// and arrays give null.
 		if (!e.isJsonPrimitive() || !e.getAsJsonPrimitive().isString()) {
 			return null;
 		}
-		Matcher m = PARAMETER.matcher(e.getAsString());
-		return m.matches() ? template.getParameterValue(m.group(1)) : null;
+		String text = e.getAsString();
+		Matcher m = PARAMETER.matcher(text);
+		if (m.matches()) {
+			// ARM reads a default as an expression too, so it may be escaped the same way.
+			String value = template.getParameterValue(m.group(1));
+			return value == null ? null : unescape(value);
+		}
+		return isEscaped(text) ? unescape(text) : null;
+	}
+
+	/**
+	 * ARM reads a string that starts with "[" and ends with "]" as an expression, so a literal of
+	 * that shape is written with a doubled opening bracket. Other strings, "[[abc" among them, are
+	 * literal as written.
+	 */
+	private static boolean isEscaped(String text) {
+		return text.startsWith("[[") && text.endsWith("]");
+	}
+
+	private static String unescape(String text) {
+		return isEscaped(text) ? text.substring(1) : text;
 	}
 
 	@Override
